Auto-save settings only take effect when the server starts. Changing `auto-save.enabled` or `auto-save.interval-minutes` and running the shop reload command has no effect on the running timer. The only way to apply them is a full restart. A zero or negative interval is handed to the scheduler unchecked. A save that is still writing when the timer fires again can overlap with the next one. A background save can also still be queued while the plugin shuts down. Reload should apply the auto-save settings, bad intervals should be corrected with a warning, and background saves should never overlap.

Today `setupAutoSave` runs once, at the end of `onEnable`. It reads `auto-save.enabled` with a default of true and `auto-save.interval-minutes` with a default of 10. It converts the minutes to ticks at 20 per second and calls `runTaskTimerAsynchronously` with the same value for the delay and the period. The returned task is thrown away. A comment above the call says plainly that `reload()` does not pick up a changed interval. `reload()` reloads the Bukkit config, the two utilities and the shop data, but never touches the timer. The reload command reaches `plugin.reload()`, so server owners have a command that looks like it applies the whole config. For auto-save it silently does not.

The root cause is that nothing keeps a handle on the scheduled task. Without the `BukkitTask`, the plugin cannot cancel the old timer before starting a new one. Simply calling `setupAutoSave` again from `reload()` would stack a second timer on top of the first, and each further reload would add another. So the first thing I need is a field holding the task. I also need a small `stopAutoSave` that cancels it and clears the field. Then `setupAutoSave` can start by calling `stopAutoSave`, which makes it safe to call any number of times. The same holds when auto-save has just been switched off in the config: the old timer is cancelled and nothing new is scheduled.

I considered leaving `setupAutoSave` alone and doing the cancel-and-restart inside `reload()` only. That would split the timer's lifecycle across two methods. It would also need the same config reads in both places. Making `setupAutoSave` idempotent keeps one code path for both enable and reload. The call in `onEnable` stays exactly as it is.

The interval itself is not checked today. With `interval-minutes: 10` the timer gets 12000 ticks, which is fine. With `interval-minutes: 0` it gets 0 ticks for both delay and period. A negative value gives a negative tick count. Neither is a sensible save cadence. A zero period probably makes the scheduler run the save as often as it can, writing the whole shop file constantly from a background thread. I want a floor of one minute: anything below it is logged as a warning naming the bad value and replaced with 1, which gives 1200 ticks. I keep the default of 10 minutes as a named constant next to the minimum, so the two numbers sit together. A valid config behaves exactly as before: 10 minutes still gives 12000 ticks, with the first save one full interval after scheduling.

Overlap is the next issue, and the restart makes it more pressing. The save runs on the async pool. Cancelling a Bukkit task stops future runs, but it does not interrupt a run already in progress. If a reload lands while `saveShopData` is writing, the old run keeps going. Shortening the interval can then bring the next run close behind it. A very large shop on a slow disk could also take longer than a one-minute interval on its own. Two concurrent `saveShopData` calls writing the same file is what I want to rule out. The cheapest correct guard is an `AtomicBoolean` on the plugin, shared by every timer this plugin ever starts. A run first tries `compareAndSet(false, true)`. If that fails, it logs a debug line and returns. Otherwise it saves and clears the flag in a `finally` block, so an exception in the save cannot leave auto-save stuck off forever.

That body no longer fits comfortably in a lambda, so I move it into a private `runAutoSave` and schedule it with a method reference. It keeps the existing `dataManager != null` check and the existing "Auto-saved shop data." debug message. Someone with debug on sees the same line as before after every successful save.

Shutdown is the third place. Bukkit cancels a plugin's tasks only after `onDisable` returns. So today an auto-save can still start during the window in which `onDisable` does its final synchronous save. Calling `stopAutoSave` at the very top of `onDisable` closes that window for new runs. It cannot stop a run that is already underway. I deliberately do not make the final save check the flag and skip, because losing the shutdown save would be worse than a rare overlap. When Vault is missing, `onEnable` returns before `setupAutoSave`, so `autoSaveTask` is still null. `stopAutoSave` handles that with its null check, just as the existing code already null-checks every manager there.

In `reload()` I want the result to be visible, but only when something changed. Before restarting the timer I remember the current interval. I record 0 in `autoSaveIntervalMinutes` whenever auto-save is off, so 0 cleanly means disabled. That works because the clamp guarantees a running timer never has an interval below 1. If the interval differs after `setupAutoSave`, I log either that auto-save is disabled or what the new interval is. An unchanged reload prints only the existing "Configuration reloaded!" line, which stays last. I also update the method's doc comment, since it now does more than reload files. The comment in `setupAutoSave` that says reload ignores the interval becomes false, so it has to go. The part explaining the tick conversion and the long literal stays true and stays.

Ordering inside `reload()` matters a little. `reloadConfig()` must run before `setupAutoSave`, otherwise the timer would be rebuilt from stale values. Placing it after `dataManager.loadShopData()` also means no new timer can fire before the freshly loaded data is in place. The first new run is a full interval away anyway.

As a concrete example, say a server starts with `interval-minutes: 10` and the owner edits it to 5 and reloads. Under the present lines the timer keeps firing every 12000 ticks until the next restart. Under the new lines the old task is cancelled and a new one runs every 6000 ticks. The console logs that the interval is now 5 minutes. Now say the owner sets `enabled: false` and reloads. Today saves continue every 12000 ticks. Afterwards the task is cancelled, the interval is recorded as 0, and "Auto-save disabled." is logged.

The public surface does not change. `reload()` keeps its signature and is still what the shop command calls. `debug` and all getters are untouched. The config keys and their defaults are the same, so existing config files mean what they meant before. The only difference a valid config sees is that reload now applies auto-save changes. An invalid interval now produces a warning and a one-minute timer instead of an unchecked tick count.

Two new imports are needed: `BukkitTask` from the Bukkit scheduler package, which the plugin already depends on, and `AtomicBoolean` from the standard library.

A test with a mocked scheduler should pin down several things. Calling `reload()` twice leaves exactly one active auto-save task. Switching `enabled` to false cancels it. An interval of 0 or -3 schedules 1200 ticks and logs a warning. The default still schedules 12000 ticks. Invoking the auto-save body while the flag is held skips the save. An exception thrown from `saveShopData` still clears the flag.

@@ -17,11 +17,13 @@
 import com.quavanex.shop.utils.TransactionLogger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SimpleShop extends JavaPlugin {
     
@@ -39,6 +41,15 @@
     // State tracking
     private boolean placeholderAPIEnabled = false;
     
+    // Auto-save scheduling
+    private static final int DEFAULT_AUTO_SAVE_MINUTES = 10;
+    private static final int MIN_AUTO_SAVE_MINUTES = 1;
+    private BukkitTask autoSaveTask;
+    // 0 while auto-save is disabled; otherwise the interval the running timer uses.
+    private int autoSaveIntervalMinutes = 0;
+    // Shared by every timer this plugin starts, so a run from a cancelled timer still blocks overlap.
+    private final AtomicBoolean autoSaveRunning = new AtomicBoolean(false);
+    
     @Override
     public void onEnable() {
         // Set first so that components built below can reach the plugin through getInstance().
@@ -111,6 +122,10 @@
     
     @Override
     public void onDisable() {
+        // Stop the auto-save timer first so no new background save starts while the final
+        // save runs. A save that is already running is not interrupted.
+        stopAutoSave();
+        
         // Save shop data
         if (dataManager != null) {
             // Data is saved before GUIs are closed and the logger is shut down.
@@ -164,28 +179,71 @@
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
     }
     
+    /**
+     * Starts, restarts or stops the auto-save timer according to the current config.
+     * Any timer already running is cancelled first, so this is safe to call again on reload.
+     */
     private void setupAutoSave() {
-        if (getConfig().getBoolean("auto-save.enabled", true)) {
-            int intervalMinutes = getConfig().getInt("auto-save.interval-minutes", 10);
-            // Converts minutes to server ticks at 20 ticks per second, so the default 10 minutes
-            // gives 10 * 60 * 20 = 12000 ticks. The long literal makes the final multiply run in
-            // long arithmetic.
-            long intervalTicks = intervalMinutes * 60 * 20L; // Convert to ticks
-            
-            // The save runs off the main server thread, with the first run delayed by one full
-            // interval. This timer is set up only on enable, so reload() does not pick up a
-            // changed interval.
-            Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-                if (dataManager != null) {
-                    dataManager.saveShopData();
-                    debug("Auto-saved shop data.");
-                }
-            }, intervalTicks, intervalTicks);
-        }
-    }
-    
-    /**
-     * Reloads all configuration files.
+        stopAutoSave();
+        
+        if (!getConfig().getBoolean("auto-save.enabled", true)) {
+            autoSaveIntervalMinutes = 0;
+            debug("Auto-save is disabled.");
+            return;
+        }
+        
+        int intervalMinutes = getConfig().getInt("auto-save.interval-minutes", DEFAULT_AUTO_SAVE_MINUTES);
+        if (intervalMinutes < MIN_AUTO_SAVE_MINUTES) {
+            getLogger().warning("auto-save.interval-minutes must be at least " + MIN_AUTO_SAVE_MINUTES
+                    + " (got " + intervalMinutes + "), using " + MIN_AUTO_SAVE_MINUTES + " instead.");
+            intervalMinutes = MIN_AUTO_SAVE_MINUTES;
+        }
+        
+        // Converts minutes to server ticks at 20 ticks per second, so the default 10 minutes
+        // gives 10 * 60 * 20 = 12000 ticks. The long literal makes the final multiply run in
+        // long arithmetic.
+        long intervalTicks = intervalMinutes * 60 * 20L; // Convert to ticks
+        
+        // The save runs off the main server thread, with the first run delayed by one full
+        // interval.
+        autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, this::runAutoSave,
+                intervalTicks, intervalTicks);
+        autoSaveIntervalMinutes = intervalMinutes;
+        debug("Auto-save scheduled every " + intervalMinutes + " minute(s).");
+    }
+    
+    /**
+     * Cancels the auto-save timer if one is scheduled.
+     */
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+    
+    /**
+     * Body of the auto-save timer. A run that starts while another save from the timer is
+     * still writing is skipped instead of writing the same data twice at once.
+     */
+    private void runAutoSave() {
+        if (dataManager == null) {
+            return;
+        }
+        if (!autoSaveRunning.compareAndSet(false, true)) {
+            debug("Skipped auto-save; the previous save is still running.");
+            return;
+        }
+        try {
+            dataManager.saveShopData();
+            debug("Auto-saved shop data.");
+        } finally {
+            autoSaveRunning.set(false);
+        }
+    }
+    
+    /**
+     * Reloads all configuration files and reapplies the auto-save settings.
      */
     public void reload() {
         // The Bukkit config is reloaded first so the utilities read the fresh values.
@@ -194,6 +252,17 @@
         messageUtil.reload();
         dataManager.loadShopData();
         
+        // Restart the auto-save timer so a changed interval or enabled flag applies right away.
+        int previousInterval = autoSaveIntervalMinutes;
+        setupAutoSave();
+        if (previousInterval != autoSaveIntervalMinutes) {
+            if (autoSaveIntervalMinutes == 0) {
+                getLogger().info("Auto-save disabled.");
+            } else {
+                getLogger().info("Auto-save interval is now " + autoSaveIntervalMinutes + " minute(s).");
+            }
+        }
+        
         getLogger().info("Configuration reloaded!");
     }
 
